When background music is in use, every greeting starts with a chime, and callers have no way to turn it off. Today the only route around the chime is the interruptible path, but that also drops the background music. Some callers want the music under the greeting without the short jingle in front of it, for example when greetings repeat often and the chime gets grating. Callers should be able to ask for music without the chime. Existing call sites must keep today's behaviour exactly, including the chime.

The first step of the task, mode 0, checks the token against the player's generation and requests transient focus. It arms the delayed stop and then branches on `interruptible`. If the flag is set, the greeting file plays on its own through `prepareAndPlay` with `greetingRes` and the fade task. If it is not set, a looping music player is configured and `prepareAsync` is started. After the try/catch, the chime resource is always played, and a mode 1 task is chained onto it. That mode 1 task later plays the greeting with `greetingRes` and hands the `VolumeFadeTask` on. So with music there is always a chime. On the interruptible path, which has no music, there is never a chime. No combination gives music without a chime.

The gap is therefore a missing combination, not a bug. The cleanest place to express it is the task itself. Callers already build mode 0 tasks through the six-argument constructor, and both known call sites pass `this, genToken, brand, language`, a file and `onComplete` to it. I will keep that constructor exactly as callers use it today and have it delegate to a new seven-argument constructor that takes a trailing boolean for the chime. The old constructor passes true, so both existing registrations still compile and still get a chime. A caller that wants music alone opts in by passing false.

I considered putting the switch on `GreetingAudioPlayer` next to `interruptible`, because the music/no-music choice already lives there. But that would mean defining new state in a class this change should not touch. It would also make the chime a property of the whole player rather than of one playback request. A per-request argument fits better, since the same player may want a chime for a first greeting and none for a repeat.

The new state is a final `playChime` field. Every constructor has to assign it, because it is final. The mode 1 constructor sets it to true. Mode 1 never reads it, and a mode 1 task only ever exists because a chime was played, so true is the honest value there. In `run()`, the only behavioural change sits at the end of the non-interruptible branch. When `playChime` is true, the existing chime call with the chained mode 1 task stays as it is. When it is false, the greeting goes straight to `prepareAndPlay(this.file, greetingAudioPlayer.greetingRes, j, fadeTask)`. That is the same call the interruptible branch makes and the same call mode 1 would eventually make, so the greeting resource, token and fade task are identical on both routes.

Several things do not change. The token and `released` check comes first. The focus request and the refusal path that sets `car_greeting_audio_busy` and returns are untouched. `stopTask` is still posted 135000 ms after focus is granted, whether or not a chime plays. The music setup, including the 0.12f versus 0.25f volume choice and the looping, is untouched, as is the catch that calls `releaseSecondary`. If music setup throws with the chime off, the greeting simply plays alone, which matches the interruptible outcome. The comment in that catch currently says the chime and greeting still play. That becomes only half true, so I will reword it to say the chime plays only if it is enabled.

On the interruptible path the new flag is ignored. That path never played a chime, and it stays that way. So `interruptible` still decides whether music runs, and `playChime` only matters when music runs. I will say this in the field's comment so nobody expects false to change anything when `interruptible` is set.

Here are two concrete cases, both with `interruptible` false and focus granted. A task built with the six-argument constructor behaves as today: the music player gets `prepareAsync`, the chime `R.raw.car_greeting_chime` is prepared with a null file, and when it finishes the chained mode 1 task plays the greeting file. A task built with the seven-argument constructor and false also starts the music with `prepareAsync`. It then immediately calls `prepareAndPlay` with the greeting file and `greetingRes`, and the chime resource is never requested. The greeting may begin before the music's prepared listener fires, just as the chime can today, because `prepareAsync` returns at once.

Some comments become false and need fixing. The header describes mode 0 as always playing a chime after starting music. It should mention that the chime can be turned off and that the greeting then follows directly. The mode 1 comment says only the "second constructor" sets mode 1. With a third constructor that wording is wrong, so I will name it by what distinguishes it: the constructor taking a `VolumeFadeTask`. The cast of `next` to `VolumeFadeTask` stays safe, because the new constructor sets mode 0.

A test should cover a non-interruptible player with granted focus and a task built with false. It should assert that `prepareAndPlay` is called exactly once from `run()`, with the file and `greetingRes`, and never with the chime resource. A second case should pin the default: the six-argument constructor still requests the chime first and chains a mode 1 task. A third case should cover an interruptible player with the flag set to false and check that the call is the same as today.

@@ -1,9 +1,10 @@
 /*
  * Runs the two steps of a greeting playback on a GreetingAudioPlayer. Mode 0 checks that its token
  * still matches the player's generation and takes transient audio focus. It then arms a delayed
- * stop and either plays the greeting at once or starts looping background music and plays a chime,
- * chaining a mode 1 task after it. Mode 1 only plays the greeting file with the player's greeting
- * resource and passes the fade task on.
+ * stop and either plays the greeting at once or starts looping background music. With music it
+ * plays a chime and chains a mode 1 task after it, unless the caller turned the chime off, in which
+ * case the greeting plays right after the music is started. Mode 1 only plays the greeting file with
+ * the player's greeting resource and passes the fade task on.
  */
 package com.garlalio.internal;
 
@@ -25,13 +26,28 @@
     public final long token;
     public final File file;
     public final Runnable next;
+    /**
+     * Whether the chime plays before the greeting when background music is used. Only read in
+     * mode 0, and ignored when the player is interruptible, since that path never has a chime.
+     */
+    public final boolean playChime;
 
     public GreetingPlaybackTask(GreetingAudioPlayer greetingAudioPlayer, long token, String text1, String text2, File file, Runnable runnable) {
+        this(greetingAudioPlayer, token, text1, text2, file, runnable, true);
+    }
+
+    /**
+     * Builds the first step like the constructor above, but lets the caller leave out the chime
+     * that normally plays before the greeting when background music runs. Passing true gives the
+     * same behaviour as the constructor without this argument.
+     */
+    public GreetingPlaybackTask(GreetingAudioPlayer greetingAudioPlayer, long token, String text1, String text2, File file, Runnable runnable, boolean playChime) {
         this.mode = 0;
         this.audioPlayer = greetingAudioPlayer;
         this.token = token;
         this.file = file;
         this.next = runnable;
+        this.playChime = playChime;
     }
 
     /**
@@ -44,6 +60,8 @@
         this.file = file;
         this.token = token;
         this.next = fadeTask;
+        // A mode 1 task only exists because a chime was played before it.
+        this.playChime = true;
     }
 
     @Override
@@ -131,12 +149,18 @@
                             // token for when preparation finishes.
                             mediaPlayer.prepareAsync();
                         } catch (Exception e2) {
-                            // Music setup exceptions are absorbed after the release, so the chime
-                            // and greeting still play without music.
+                            // Music setup exceptions are absorbed after the release, so the
+                            // greeting, and the chime if it is enabled, still play without music.
                             greetingAudioPlayer.releaseSecondary();
                         }
-                        // Play the chime first, then the greeting itself
-                        greetingAudioPlayer.prepareAndPlay(null, R.raw.car_greeting_chime, j, new GreetingPlaybackTask(greetingAudioPlayer, this.file, j, fadeTask));
+                        if (this.playChime) {
+                            // Play the chime first, then the greeting itself
+                            greetingAudioPlayer.prepareAndPlay(null, R.raw.car_greeting_chime, j, new GreetingPlaybackTask(greetingAudioPlayer, this.file, j, fadeTask));
+                        } else {
+                            // With the chime turned off the greeting starts right away, over the
+                            // music that may still be preparing.
+                            greetingAudioPlayer.prepareAndPlay(this.file, greetingAudioPlayer.greetingRes, j, fadeTask);
+                        }
                         return;
                     }
                     return;
@@ -144,8 +168,8 @@
                 return;
             default:
                 GreetingAudioPlayer greetingAudioPlayer3 = this.audioPlayer;
-                // In mode 1, next holds a VolumeFadeTask, because only the second constructor sets
-                // mode 1.
+                // In mode 1, next holds a VolumeFadeTask, because only the constructor taking a
+                // VolumeFadeTask sets mode 1.
                 VolumeFadeTask m = (VolumeFadeTask) this.next;
                 int i2 = greetingAudioPlayer3.greetingRes;
                 greetingAudioPlayer3.prepareAndPlay(this.file, i2, this.token, m);
